When a list screen built on this base misbehaves, there is no trace of what the list helper and the fragment said to each other. A missing host activity makes the helper silently get a null context. A null root view binds the helper to nothing. A subclass calling initViews again quietly repeats the setup done in onCreate. Load failures leave no record of the page or item count. I want warnings for these cases and debug traces for the lifecycle and list steps, naming the concrete fragment subclass. Behaviour and return values must stay exactly as they are.

This fragment drives a paged list by sending calls both ways to a ViewListData helper. The helper calls back into the fragment for reloadData, onPageSelected, its settings and a context. The fragment hands list operations and view getters to the helper. None of this produces any output. When a list screen shows nothing, shows the wrong page or crashes inside the helper, the only way to find out which side did what is to step through it in a debugger. Subclasses extend this class through a BaseListFragment in the app package, so every list screen in the app inherits that gap.

Several spots are actually fragile, not just quiet. The anonymous helper's getContext returns null whenever hostActivity() is null, and the comment there already warns that helper code has to check for it. If it doesn't, the failure surfaces far away from its cause. onActivityCreated passes rootView straight to delegate.attachView. If a subclass never inflated a root view, the helper is bound to null with no sign of it. onCreate runs delegate.initViews(), and the public initViews() runs it again. Its own comment says it re-runs that setup, so a subclass that calls initViews in its own setup doubles the helper setup without knowing. showLoadFailure and showError both end in delegate.showLoadFailure(), and onLoadFailed goes through showLoadFailure, so a failure leaves no hint of which page it happened on.

I will use android.util.Log with a single static TAG. The class already depends on the Android framework, and Log is the plain platform facility, so nothing new is pulled in. Every message is prefixed with getClass().getSimpleName() through a small private logName() method. One shared tag then still tells screens apart, which matters because the real instances are always subclasses. Inside the anonymous helper I call it as BaseListFragment2.this.logName(). That way the name is the fragment's and not the anonymous class's, and nothing in ViewListData can shadow it.

Levels follow what each spot means. Routine flow gets Log.d: setup in onCreate (with whether state was restored), binding the helper, reloadData and onPageSelected requests from the helper, and setData/addData sizes. Suspicious states get Log.w: a null context handed to the helper, a null rootView at bind time, a second initViews, and each load failure. The onPageSelected trace also prints getFirstPage() and getPageSize(). Those are the settings the helper paged with, and a wrong first-page override is a likely cause of an off-by-one page.

To detect the repeated setup I add a private boolean that onCreate sets right after delegate.initViews(). initViews() checks it and warns before calling delegate.initViews() as it does today. I considered making initViews skip the second setup instead. That would change behaviour that subclasses may rely on, and the task is diagnostics only, so the call still happens. The comment saying initViews re-runs the setup stays true.

For failures I add describeListState(), which reports the helper's page number and item count. getItems() might be null before any data arrives, so the count prints "null" in that case instead of risking a NullPointerException inside a log statement. The same care applies to setData and addData: a null list logs "null" rather than calling size(). The list is then passed to the helper unchanged, so whatever the helper did with null before, it still does. Nothing in getContext calls into the helper's state, because that path may run before the helper is bound.

Here are two concrete cases. Today a helper calling getContext while hostActivity() is null simply gets null. Afterwards it still gets null, but a warning is logged first: for a subclass named NewsListFragment it reads "NewsListFragment: list helper asked for a context but hostActivity() is null; returning null". Today showLoadFailure on the third page with twenty items loaded just shows the failure state. Afterwards it does exactly the same, preceded by the warning "NewsListFragment: showLoadFailure, page=2 items=20" when the first page is 0 and the helper counts from there. onLoadFailed logs the same line, since it goes through showLoadFailure. showError logs with its own label, so the two entry points stay distinguishable even though they show the same state.

Order and results stay untouched. In onActivityCreated the rootView check and log come before attachView, which still runs before super.onActivityCreated. In onCreate, super.onCreate still runs first, then the helper setup. Every getter still returns exactly what the helper or the settings return, and the unchecked Adapter cast is left alone. The uses in the app's BaseListFragment subclass keep compiling, because no signature, name or visibility changes. Everything added is private except the inherited overrides that already existed.

The edits cover the import, the new constant and flag at the top of the class, the forwarding methods and getContext inside the anonymous helper, the onCreate/onActivityCreated pair, and the block of data and failure methods, which also holds the two private helpers.

A test under Robolectric with ShadowLog could pin this down. Creating a subclass with a null rootView should record the warning with the subclass's simple name under the BaseListFragment2 tag. Calling initViews after onCreate should produce the repeated-setup warning, and it must not appear when initViews is never called. Calling showLoadFailure and showError should each log the page and item count, with "items=null" when the helper holds no list. getContext with no host activity should still return null and log the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 
 import common.base.LegacyBaseFragment;
 import common.base.ViewLifecycle;
@@ -40,6 +41,13 @@
                                         P extends MvpPresenter<V>>
         extends LegacyBaseFragment<V,P> implements ViewLifecycle,ListDataView {
 
+    private static final String TAG = "BaseListFragment2";
+
+    /**
+     * Set once onCreate has run the helper setup, so a later initViews call can be reported.
+     */
+    private boolean helperInitialized;
+
     /**
      * Declared as ListFragmentView so that onActivityCreated can call attachView, which the
      * fragment's own ListDataView type does not offer.
@@ -47,12 +55,16 @@
     private ListFragmentView delegate=new ViewListData<Model,Holder,Adapter>() {
         @Override
         public void reloadData() {
+            Log.d(TAG, BaseListFragment2.this.logName() + ": reloadData requested by list helper");
             BaseListFragment2.this.reloadData();
         }
 
 
         @Override
         public void onPageSelected(int pageNumber) {
+            Log.d(TAG, BaseListFragment2.this.logName() + ": onPageSelected page=" + pageNumber
+                    + " firstPage=" + BaseListFragment2.this.getFirstPage()
+                    + " pageSize=" + BaseListFragment2.this.getPageSize());
             BaseListFragment2.this.onPageSelected(pageNumber);
         }
 
@@ -107,6 +119,8 @@
             // helper receives null, so helper code reading the context has to check for it.
             Activity activity=BaseListFragment2.this.hostActivity();
             if(activity!=null)return activity.getApplicationContext();
+            Log.w(TAG, BaseListFragment2.this.logName()
+                    + ": list helper asked for a context but hostActivity() is null; returning null");
             return null;
         }
     };
@@ -119,7 +133,10 @@
         super.onCreate(savedInstanceState);
         // Sets the helper up right after the fragment is created, which in the Android lifecycle
         // comes before the fragment's views exist; binding to views waits for onActivityCreated.
+        Log.d(TAG, logName() + ": setting up list helper in onCreate, restored="
+                + (savedInstanceState!=null));
         delegate.initViews();
+        helperInitialized=true;
     }
 
     /**
@@ -129,20 +146,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The helper is bound to rootView before the superclass's onActivityCreated runs, so the
         // binding is already in place during that call.
+        if(rootView==null){
+            Log.w(TAG, logName() + ": onActivityCreated with a null rootView; the list helper is bound to nothing");
+        }else{
+            Log.d(TAG, logName() + ": binding list helper to rootView");
+        }
         delegate.attachView(rootView);
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void addData(List list){
+        Log.d(TAG, logName() + ": addData size=" + (list==null ? "null" : list.size()));
         delegate.addData(list);
     }
     @Override
     public void setData(List list, boolean showCache){
+        Log.d(TAG, logName() + ": setData size=" + (list==null ? "null" : list.size())
+                + " showCache=" + showCache);
         delegate.setData(list,showCache);
     }
     @Override
     public void showLoadFailure() {
+        Log.w(TAG, logName() + ": showLoadFailure, " + describeListState());
         delegate.showLoadFailure();
     }
     /**
@@ -150,6 +176,7 @@
      */
     @Override
     public void showError(){
+        Log.w(TAG, logName() + ": showError, " + describeListState());
         delegate.showLoadFailure();
     }
 
@@ -158,7 +185,25 @@
      */
     @Override
     public void initViews() {
+        if(helperInitialized){
+            Log.w(TAG, logName() + ": initViews called after onCreate already set up the list helper; running setup again");
+        }
         delegate.initViews();
+    }
+
+    /**
+     * Short description of the list state for log lines: the helper's page number and item count.
+     */
+    private String describeListState() {
+        List<Model> items=delegate.getItems();
+        return "page=" + delegate.getPageNumber() + " items=" + (items==null ? "null" : items.size());
+    }
+
+    /**
+     * Simple name of the concrete fragment, used to tell list screens apart under one tag.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     /**
